A record snapshot holds the five personal-record values, but it cannot answer the two questions every caller has about it: which records does a newer snapshot break, and what are the combined bests of two snapshots? Today each caller compares the fields one by one and assembles copy masks from bare numbers such as 30 or 29. The snapshot should report the broken records in the same bit layout that the masked copy uses. It should also produce the field-wise best of two snapshots, so the comparison rule lives in one place.

The class stores maxWeightKg, bestOneRepMax, maxSetVolumeKg, maxReps and maxSessionVolumeKg. Besides equals, hashCode and toString, its only behaviour is copy$default, where bit 1 selects maxWeightKg and bit 2 bestOneRepMax. Bit 4 selects maxSetVolumeKg, bit 8 maxReps and bit 16 maxSessionVolumeKg. A set bit keeps the snapshot's value and a clear bit takes the argument. The bit values exist only as literals inside that one expression and its comment. The session code builds snapshots with masks like 30 and 23, and it decides records with hand-written checks such as weight > best.maxWeightKg and set.reps > best.maxReps. The rule for what counts as beating a record is therefore spread across callers, and nothing ties those checks to the mask layout.

I want the snapshot itself to compare against a candidate and return the broken records as a mask in copy$default's layout. It should also offer a merge built on that mask. I first name the five bits as public constants, plus one for all five. I then rewrite copy$default's selector expression against them. The values are unchanged (1, 2, 4, 8, 16, and 31 for all), so the existing calls with 30, 29, 27, 23 and 15 behave exactly as before.

I could have written the merge as five Math.max calls into a new constructor call. That would keep a second, implicit definition of "better" next to the mask. Math.max also treats NaN and -0.0 differently from the strict greater-than the callers use. Deriving the merge from the mask means the comparison lives only in beatenBy. The merge passes the candidate's values as copy$default's arguments and uses the mask MASK_ALL & ~beaten. The set bits then keep this snapshot's values exactly where the candidate did not win. When the mask is zero the merge returns this unchanged and allocates nothing.

The comparison is strictly greater-than on every field, matching the callers' checks, so an equal value sets no bit. NaN on either side makes the comparison false. A NaN candidate value never counts as a record, and a NaN stored value is never replaced by the merge. I record that in the javadoc rather than invent a NaN policy the rest of the program does not have. Likewise 0.0 does not beat -0.0. Such a pair stays unequal under equals, which uses Double.compare, but the merge keeps the stored -0.0. maxReps compares as an int, so there is no rounding involved.

Take this = (100, 110, 800, 8, 4000) in constructor order and a candidate of (105, 108, 900, 8, NaN). Today no method can tell the two apart beyond equals returning false. With the new lines, beatenBy gives 1 for the weight and 4 for the set volume. The 1RM (108 against 110), reps (8 against 8) and NaN session volume set nothing, so the mask is 5. The merge calls copy$default with mask 26, which keeps 110, 8 and 4000 from this and takes 105 and 900. The result is (105, 110, 900, 8, 4000). A candidate equal to this yields mask 0 and the same instance back.

Nothing else in the class needs to change. Equality, the hash and the text form still describe the same five values, and the constructor order is untouched. The copy$default comment stays true. I only extend it to point at the named bits. The session code could later replace its literal masks with the constants, but that belongs to another file.

A test should pin down several behaviours. Equal snapshots give mask 0 and the merge returns the same reference. Each field alone produces its own bit. A NaN candidate value sets no bit. The five-field example above gives mask 5 and the merged values listed. It should also check that MASK_ALL passed to copy$default still copies every value.

@@ -11,13 +11,21 @@
     public final double maxSetVolumeKg;
     public final double maxWeightKg;
 
+    // Mask bits of copy$default and beatenBy, in constructor order.
+    public static final int MASK_MAX_WEIGHT = 1;
+    public static final int MASK_BEST_ONE_REP_MAX = 2;
+    public static final int MASK_MAX_SET_VOLUME = 4;
+    public static final int MASK_MAX_REPS = 8;
+    public static final int MASK_MAX_SESSION_VOLUME = 16;
+    public static final int MASK_ALL = 31;
+
     // Bits of the mask select which values are taken from the given snapshot.
     public static RecordSnapshot copy$default(RecordSnapshot recordSnapshot, double d, double d2, double d3, int i, double d4, int i2) {
         // Bit 1 is maxWeightKg, 2 bestOneRepMax, 4 maxSetVolumeKg, 8 maxReps and 16
         // maxSessionVolumeKg; mask 6 keeps the snapshot's bestOneRepMax and maxSetVolumeKg and
         // takes d, i and d4 for the rest, mask 31 copies every value, and mask 0 uses only the
-        // arguments.
-        return new RecordSnapshot((i2 & 1) != 0 ? recordSnapshot.maxWeightKg : d, (i2 & 2) != 0 ? recordSnapshot.bestOneRepMax : d2, (i2 & 4) != 0 ? recordSnapshot.maxSetVolumeKg : d3, (i2 & 8) != 0 ? recordSnapshot.maxReps : i, (i2 & 16) != 0 ? recordSnapshot.maxSessionVolumeKg : d4);
+        // arguments. The bits are also available as the MASK_ constants.
+        return new RecordSnapshot((i2 & MASK_MAX_WEIGHT) != 0 ? recordSnapshot.maxWeightKg : d, (i2 & MASK_BEST_ONE_REP_MAX) != 0 ? recordSnapshot.bestOneRepMax : d2, (i2 & MASK_MAX_SET_VOLUME) != 0 ? recordSnapshot.maxSetVolumeKg : d3, (i2 & MASK_MAX_REPS) != 0 ? recordSnapshot.maxReps : i, (i2 & MASK_MAX_SESSION_VOLUME) != 0 ? recordSnapshot.maxSessionVolumeKg : d4);
     }
 
     public boolean equals(Object obj) {
@@ -40,6 +48,30 @@
         return Double.hashCode(this.maxSessionVolumeKg) + hashing.HashCombiner.combineInt(this.maxReps, hashing.HashCombiner.combineDouble(this.maxSetVolumeKg, hashing.HashCombiner.combineDouble(this.bestOneRepMax, Double.hashCode(this.maxWeightKg) * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns the mask bits, in copy$default's layout, of every value in which the candidate is
+     * strictly greater than this snapshot. Equal values and NaN on either side set no bit.
+     */
+    public int beatenBy(RecordSnapshot candidate) {
+        int mask = 0;
+        if (candidate.maxWeightKg > this.maxWeightKg) {
+            mask |= MASK_MAX_WEIGHT;
+        }
+        if (candidate.bestOneRepMax > this.bestOneRepMax) {
+            mask |= MASK_BEST_ONE_REP_MAX;
+        }
+        if (candidate.maxSetVolumeKg > this.maxSetVolumeKg) {
+            mask |= MASK_MAX_SET_VOLUME;
+        }
+        if (candidate.maxReps > this.maxReps) {
+            mask |= MASK_MAX_REPS;
+        }
+        if (candidate.maxSessionVolumeKg > this.maxSessionVolumeKg) {
+            mask |= MASK_MAX_SESSION_VOLUME;
+        }
+        return mask;
+    }
+
     public String toString() {
         // bestOneRepMax is printed under the label best1RM.
         return "RecordSnapshot(maxWeightKg=" + this.maxWeightKg + ", best1RM=" + this.bestOneRepMax + ", maxSetVolumeKg=" + this.maxSetVolumeKg + ", maxReps=" + this.maxReps + ", maxSessionVolumeKg=" + this.maxSessionVolumeKg + ")";
@@ -56,4 +88,16 @@
         this.maxReps = i;
         this.maxSessionVolumeKg = d5;
     }
+
+    /**
+     * Returns a snapshot holding, for each value, the candidate's value where beatenBy reports it
+     * and this snapshot's value elsewhere, or this snapshot itself when nothing is beaten.
+     */
+    public RecordSnapshot mergedWith(RecordSnapshot candidate) {
+        int beaten = beatenBy(candidate);
+        if (beaten == 0) {
+            return this;
+        }
+        return copy$default(this, candidate.maxWeightKg, candidate.bestOneRepMax, candidate.maxSetVolumeKg, candidate.maxReps, candidate.maxSessionVolumeKg, MASK_ALL & ~beaten);
+    }
 }
